The drawings tab of the patent detail page shows every figure inside a fixed 4:3 box, fitted to the page width, and tapping one does nothing. Patent figures are mostly tall scanned sheets full of small reference numerals, so on a phone they are too small to read and there is no way to enlarge them. Tapping a figure should open it full screen, where the reader can pinch to zoom, drag around the enlarged figure and swipe to the others. The figure captions must stay as they are, and the opened figure should survive rotating the phone.

The drawings tab draws each figure with an `AsyncImage` that takes the full width, is forced to `aspectRatio(4f / 3f)` and uses `ContentScale.Fit`. The `Column` around it only has `fillMaxWidth()`, so there is no tap handling at all. What the reader sees in the list is everything the reader can get, and the list has no larger form of a figure to offer.

The fixed box hurts the common case most. Take a scanned sheet of 2480 by 3508 pixels and a box that ends up 1000 pixels wide. The box is then 750 tall, and Fit shrinks the sheet to about 530 by 750, which is far too small for reference numerals. In a full-screen area of 1080 by 1900, the same sheet fits at about 1080 by 1528 before any zooming, and zooming can take it to five times that.

One option is to drop the aspect ratio in the list and let each figure take its natural height. That helps a little, but a figure still can't exceed the screen width, the list becomes very long, and the layout jumps as images arrive. Zooming inside the list is worse, because the drag would compete with the vertical list and with the tab pager around it. I keep the list as an overview and put reading in a separate full-screen viewer.

For the viewer I use a `Dialog` with `usePlatformDefaultWidth = false`. It gets its own window, so its gestures never meet those of the tab pager or the list, and the system back key closes it through `onDismissRequest`. Inside is a second `HorizontalPager`, the same component the tabs already use, under a row with a back button, the caption and a position such as 3 / 8. The caption matters here, because the reader usually arrives from text that cites a figure by number.

The caption rule has to be the same in both places. Today the list computes it inline: a non-empty label gives "图 " plus the label, otherwise the 1-based position is used. I move that into `figureCaption` and call it from the list and the viewer. With labels of "1" and an empty string, the list shows 图 1 and 图 2 now; it still does afterwards, and the viewer shows the same two captions. The choice of urls, picture list first and then the single non-empty `draws` value, moves into `drawingsOf` for the same reason, so an index from the list means the same figure in the viewer.

State is the next decision. I could keep the opened figures themselves in `DetailPager`, but then they would be lost when the activity is recreated, and turning the phone sideways is exactly what someone does with a wide figure. I store only the index in `rememberSaveable` and derive the figures from the current detail. The viewer's pager state is created outside the dialog content, so it should be saved along with the screen, and the viewer comes back on the page last reached and not on the page first tapped. The zoom itself is not saved, so a rotated figure starts fitted again, which is sensible since its area has changed shape.

An index without its list needs a check. If the detail is replaced while the viewer is open and the new list is shorter, an index of 4 against 3 figures must not reach the viewer. I test `start in drawings.urls.indices` first, and with an index outside the list nothing is shown. The cost of this design is that the figures are worked out once more for the viewer, but that happens only while it is open and is remembered per detail.

The delicate part is sharing one-finger drags between paging and panning. The ready-made `transformable` modifier claims a one-finger pan by default, which would stop the pager from turning pages at the fitted size. I would have to lean on its variant with a pan predicate, and I'm not sure it is free of an experimental marker in the version in use. A small `awaitEachGesture` loop states the rule directly: the figure takes the movement when it is already enlarged or when more than one finger is down, and otherwise leaves it unconsumed so that the pager can swipe.

Scale is held between 1 and 5, and the offset is held to half of the extra size on each axis. In an area of 1080 by 1800 at twice the size, the horizontal limit is 1080 × (2 − 1) / 2 = 540, so a drag of 700 pixels stops at 540 and the edge of the area is never passed. At scale 1 the limit is 0, which recentres the figure with no special case. When the scale changes, the old offset is multiplied by the same ratio, so whatever is in the middle of the area stays there.

The limits are computed from the area and not from the drawn figure, so a wide figure can be dragged until some blank space shows above or below it. The exact bound needs the intrinsic size of the loaded image, which adds another state to track for a small cosmetic gain. At up to twice the fitted size the figure can't be dragged out of sight: its centre never goes beyond the edge of the area.

There is one trap in the return to the fitted size. A pinch that ends at 1.03 looks fitted, yet it would still count as enlarged, and swiping would seem broken. So when all fingers are lifted and the scale is under 1.1, it snaps to exactly 1 with no offset. I considered double tap as a shortcut and leave it out, because an enlarged figure consumes every small movement and that would make double taps unreliable.

Scaling alone is not enough for legibility. The image loader normally decodes to the size of the layout, so enlarging that bitmap would only give a bigger blur. The viewer therefore passes an `ImageRequest` that asks for up to 3072 pixels on each side. Asking for the original size without a bound is simpler, but a large scan could then use a lot of memory; a 3072 square at four bytes per pixel is about 38 MB at worst. I expect the loader not to enlarge smaller sources to that bound, and that is worth confirming on a small figure.

For accessibility I put the tap on the `Column` and not on the image. The clickable then covers the picture and its caption as one target, a screen reader can announce the caption together with the action label 查看大图, and the image needs no description of its own. An enlarged figure must not paint over the viewer's top row or its neighbours, so it is clipped to its own area.

A UI test should open the second of three figures and expect its caption and 2 / 3, swipe at the fitted size and expect 3 / 3, then enlarge and check that the same swipe leaves the position alone. It should also recreate the activity with the viewer open and find the same page, and check that back returns to the list. The caption is worth pinning with a present label, an empty one and a list of labels shorter than the urls, and a patent with no figures must still show 暂无附图.

@@ -4,12 +4,17 @@
  * extension that reads only the PatentDetailFields, except the last tab, which combines them with
  * the deep-data counts. The top bar holds share and watch-toggle actions, and the bottom bar
  * passes a prefill string to the report callbacks. The share sheet is composed after the Scaffold
- * whenever the local sharing flag is set and a detail exists.
+ * whenever the local sharing flag is set and a detail exists. Tapping a figure in the drawings tab
+ * opens a full-screen viewer, where figures are swiped through and pinch-zoomed.
  */
 package com.raldania.ipsnap.feature.patents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,18 +52,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 import com.raldania.ipsnap.R
 import com.raldania.ipsnap.core.Session
 import com.raldania.ipsnap.data.DeepSection
@@ -226,6 +240,14 @@
     // The page count comes from DETAIL_TABS and the when below maps indexes 0 to 4 explicitly,
     // with any other index going to related; a new tab needs a matching branch here.
     val pager = rememberPagerState { DETAIL_TABS.size }
+    // Index of the figure opened full screen, or null while the viewer is closed. It is saved, so
+    // rotating the phone keeps the viewer open.
+    var viewing by rememberSaveable { mutableStateOf<Int?>(null) }
+    viewing?.let { start ->
+        val drawings = remember(d) { drawingsOf(d) }
+        // A reload can bring a shorter list, so the index is checked before it is used.
+        if (start in drawings.urls.indices) DrawingViewer(drawings, start, onClose = { viewing = null })
+    }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // The header sits outside the pager, so it stays fixed while tabs change and pages scroll.
@@ -247,7 +269,7 @@
                     0 -> overviewItems(d)
                     1 -> claimsItems(d)
                     2 -> descriptionItems(d)
-                    3 -> drawingItems(d)
+                    3 -> drawingItems(d, onOpen = { viewing = it })
                     4 -> legalItems(d)
                     else -> {
                         // Before deep data arrives, sections are built from an empty count map.
@@ -362,24 +384,101 @@
     items(sections.size) { i -> Block(sections[i].title) { sections[i].paragraphs.forEach { p -> Body(p) } } }
 }
 
-private fun LazyListScope.drawingItems(d: PatentDetailFields) {
+/** 附图地址与图号；列表与全屏查看共用，下标一致。 */
+private fun drawingsOf(d: PatentDetailFields): SpecDrawings {
     // The picture list is preferred; otherwise the single draws URL is used when it is non-empty.
     val urls = d.drawsPic.ifEmpty { listOfNotNull(d.draws?.takeIf { it.isNotEmpty() }) }
     // Figure labels come from instrTif and line up with urls by index.
-    val drawings = SpecDrawings(urls, PatentXml.figureLabels(d.instrTif, urls))
+    return SpecDrawings(urls, PatentXml.figureLabels(d.instrTif, urls))
+}
+
+private fun figureCaption(drawings: SpecDrawings, i: Int): String {
+    // A missing or empty label falls back to the 1-based position, so the third image without a
+    // label reads "图 3".
+    val label = drawings.labels.getOrNull(i)?.takeIf { it.isNotEmpty() }
+    return if (label != null) "图 $label" else "图 ${i + 1}"
+}
+
+private fun LazyListScope.drawingItems(d: PatentDetailFields, onOpen: (Int) -> Unit) {
+    val drawings = drawingsOf(d)
     if (drawings.urls.isEmpty()) { item { Empty("暂无附图") }; return }
     items(drawings.urls.size) { i ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        // The whole column is the tap target, so a screen reader announces the caption with it.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "查看大图") { onOpen(i) },
+        ) {
             AsyncImage(
                 model = drawings.urls[i], contentDescription = null, contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(DsRadius.card)).background(DsTheme.colors.sur),
             )
-            // A missing or empty label falls back to the 1-based position, so the third image
-            // without a label reads "图 3".
-            val label = drawings.labels.getOrNull(i)?.takeIf { it.isNotEmpty() }
-            Text(if (label != null) "图 $label" else "图 ${i + 1}", color = DsTheme.colors.ink3, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+            Text(figureCaption(drawings, i), color = DsTheme.colors.ink3, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 全屏附图的最大放大倍数，以及解码时单边像素上限。 */
+private const val MAX_DRAWING_ZOOM = 5f
+private const val MAX_DRAWING_PX = 3072
+
+/** 附图全屏查看：左右翻页、双指缩放；返回键或返回按钮退出。 */
+@Composable
+private fun DrawingViewer(drawings: SpecDrawings, start: Int, onClose: () -> Unit) {
+    val c = DsTheme.colors
+    // Created outside the dialog content, so the current page is saved together with the screen.
+    val pager = rememberPagerState(initialPage = start) { drawings.urls.size }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(c.sur)) {
+            Row(Modifier.fillMaxWidth().padding(end = DsSpace.margin), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose) { Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "返回", tint = c.ink) }
+                Text(figureCaption(drawings, pager.currentPage), color = c.ink, modifier = Modifier.weight(1f))
+                Text("${pager.currentPage + 1} / ${drawings.urls.size}", color = c.ink3, style = MaterialTheme.typography.bodySmall)
+            }
+            HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page -> ZoomableDrawing(drawings.urls[page]) }
+        }
+    }
+}
+
+/** 单张可缩放附图；未放大时单指滑动留给翻页。 */
+@Composable
+private fun ZoomableDrawing(url: String) {
+    val context = LocalContext.current
+    // The default decode size is the layout size, which would only blur when enlarged.
+    val request = remember(url) { ImageRequest.Builder(context).data(url).size(MAX_DRAWING_PX, MAX_DRAWING_PX).build() }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        model = request, contentDescription = null, contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // One finger at fitted size stays unconsumed, so the pager can turn the page.
+                    if (scale > 1f || event.changes.count { it.pressed } > 1) {
+                        val next = (scale * event.calculateZoom()).coerceIn(1f, MAX_DRAWING_ZOOM)
+                        val moved = offset * (next / scale) + event.calculatePan()
+                        // Half of the extra size on each axis is the furthest the figure may move.
+                        val maxX = size.width * (next - 1f) / 2f
+                        val maxY = size.height * (next - 1f) / 2f
+                        scale = next
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+                // A barely enlarged figure looks fitted but would block swiping, so it snaps back.
+                if (scale < 1.1f) {
+                    scale = 1f
+                    offset = Offset.Zero
+                }
+            }
+        }.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        },
+    )
 }
 
 private fun LazyListScope.legalItems(d: PatentDetailFields) {
